The download badge accepts padding on each side, but that padding only limits where it can be dragged. Once released, the badge slides to the bare window edge, and its starting position and its position after a rotation ignore side padding too. Changing the padding while the badge is resting also leaves it where it was until someone drags it. Screens that reserve room at their edges therefore still get covered. The badge should always rest inside the padded area, and follow a padding change straight away while keeping its side. Without padding, nothing should change.

The class already has a clear idea of where the badge may be. The four paddings produce _minX, _maxX, _minY and _maxY, and clampX and clampY hold a coordinate between them. The trouble is that the two places that choose a horizontal resting position do not use those bounds. Both spell out the window edges by hand, as 0 on the left and _windowWidth - _floatViewWidth on the right.

The first place is _DRAG_to_STANDBY, which picks the target of the snap animation. Its own comment admits that padding is not applied. The second is fixFloatPosition, and there it is easier to miss: the method clamps x to the padded bounds, then overwrites the result with 0 or the bare right edge. Only the vertical clamp survives to the end, so side padding has no effect on the outcome apart from possibly influencing which side is chosen.

A concrete case makes this visible. Take a window 1080 wide, a badge of 243 and 40 of padding on the left and on the right. The bounds come out as 40 and 797. Releasing the badge with a left margin of 600 currently animates it to 837, which is 40 past the right bound. Releasing it at 400 animates it to 0, which is 40 past the left one. With the snap aimed at the bounds, the same releases end at 797 and 40.

fixFloatPosition shows the same pattern with the same numbers. A starting x of 700 in portrait is within the bounds, is judged to be on the right, and becomes 837; an x of 300 becomes 0. They should become 797 and 40. In landscape the method always sends the badge to the left, and I keep that rule, but the left it goes to should be _minX rather than 0.

The third gap is setPadding. It recomputes the bounds and stops there, so a resting badge stays where it was. If the window is 2340 high and the bottom padding goes from 0 to 200, _maxY drops from 2097 to 1897, yet a badge sitting at 2000 remains there. Whoever asks for that padding presumably wants the strip cleared now, not after the user happens to touch the badge. After the change, 2000 becomes 1897 immediately.

The obvious shortcut is to call fixFloatPosition from setPadding, but that has an unpleasant side effect. Because it forces the left side in landscape, a badge the user has dragged to the right would jump across the screen merely because a padding value changed. A padding change says nothing about sides, so I want a separate settling step that keeps the half of the window the badge is in and uses the matching bound, whatever the orientation.

That settling step and the snap need the same decision, so they share one small helper that returns the resting x. It keeps the comparison the snap uses today, left margin below half the window width. I considered comparing against the midpoint of the padded range, which is arguably a truer meaning of nearer, but it would move the switching point even with no padding at all: from 540 to 418 in the example. That is a different behaviour from the one asked for.

For the same reason I leave the comparison in fixFloatPosition alone. It uses a strict greater-than, so a margin of exactly 540 goes left there, while the snap sends it right. Folding both into one helper would silently change one of them for callers who pass no padding. With all paddings at zero, _minX is 0 and _maxX equals the window width minus the badge width, so every horizontal result is exactly what it is today.

Timing needs some care. Padding can change while a finger is dragging the badge or while the snap is running, and moving it then would fight with the gesture or the animator. _curState only returns to STANDBY when the animation ends, so a single check on that state tells me whether setPadding may move the badge. During a drag or a snap it should only refresh the bounds and leave the margins alone.

That leaves a snap whose target was computed from old bounds, or a drag released without another move after the vertical bounds tightened. Settling once more at the end of the animation, just before the position is saved, covers both. In the ordinary case this does nothing: a snap that went to _minX or _maxX is on the same side of the half-width test when it finishes. It also means the stored coordinates are the settled ones, in the same pixel form as before.

Writing the margins is not quite enough for a padding change. fixFloatPosition assigns the layout params fields without asking for a layout pass, and for setPadding nothing else is guaranteed to trigger one. I therefore put the assignment and a requestLayout call together in one place and use it from both positioning methods. When the badge is first created this probably runs before it has a parent, where requesting a layout is harmless.

The bounds arithmetic itself exists twice, in calculateFloatArea and in setPadding. Since resting positions now depend on it as well, I would rather have one method compute the four values than let two copies drift. The formulas stay as they are, and calculateFloatArea still runs them after the window size, including any navigation bar allowance, has been settled.

There are two consequences to accept. setPadding now touches the view, so it has to run on the main thread; that is probably where it is called already, but it is worth checking. And very large right padding, enough to bring _maxX below half the window, makes the left side the only resting place, which follows from the existing half-width rule. LetoDownloader passes four paddings through to showFloat, so those badges will rest in a different spot from today, which is the purpose. The detail activity uses the plain form and is unaffected.

Tests should fix the geometry with round numbers: releases at 400 and 600 with 40 on each side, landing on 40 and 797, and the same releases without padding landing on 0 and 837. A setPadding call on a resting badge should be checked on both sides, in landscape too, so that the right side is kept. One more case should change the padding during a snap and confirm that the final margins and the saved position both respect the new bounds.

@@ -103,8 +103,9 @@
 
     private boolean _landscape = false;
     /**
-     * The paddings set the clamp bounds _minX.._maxX and _minY.._maxY. For example, a 1080 px wide
-     * window with a 243 px badge and no right padding gives _maxX = 837.
+     * The paddings set the bounds _minX.._maxX and _minY.._maxY. They limit dragging, and _minX and
+     * _maxX are also the two resting edges. For example, a 1080 px wide window with a 243 px badge
+     * gives _maxX = 837 without right padding and _maxX = 797 with 40 px of it.
      */
     private int _leftPadding, _topPadding, _rightPadding, _bottomPadding;
     private int _minX, _minY, _maxX, _maxY;
@@ -399,21 +400,16 @@
     }
 
     /**
-     * Snaps to the nearer side by comparing the left margin with half the window width. With a
-     * width of 1080 and a 243 px badge, a margin of 600 snaps to 837 and a margin of 400 snaps to
-     * 0. Padding is not applied here.
+     * Snaps to the resting edge chosen by restingX, which lies inside the side padding. With a
+     * width of 1080, a 243 px badge and no padding, a margin of 600 snaps to 837 and a margin of
+     * 400 snaps to 0. With 40 px of padding on both sides they snap to 797 and 40.
      */
     private void _DRAG_to_STANDBY() {
         _transitting = true;
         _dstState = FloatViewState.STANDBY;
 
         //left and right
-        int dstX = 0;
-        if (_floatLP.leftMargin < _windowWidth / 2) { //left
-            dstX = 0;
-        } else { //right
-            dstX = _windowWidth - _floatViewWidth;
-        }
+        int dstX = restingX();
         LetoTrace.d(TAG, "dstX: " + dstX);
 
         // Animates the MarginLayoutAnimator's translationX property from the current left margin
@@ -432,6 +428,9 @@
                 _transitting = false;
                 _curState = _dstState;
                 if (_floatView != null && _floatView.getContext() != null) {
+                    // The bounds may have changed while the badge was dragged or snapping, so it
+                    // is settled against the current ones before its position is saved.
+                    settleFloatPosition();
                     MGCSharedModel.setCoinFloatPos(_floatView.getContext(), _floatLP.leftMargin, _floatLP.topMargin);
                 }
             }
@@ -546,8 +545,14 @@
             _windowHeight = metrics.heightPixels + DeviceUtil.getNavigationBarHeightIfRoom(context);
         }
 
-        // For example, a height of 2340 with a 243 px badge and no bottom padding gives _maxY =
-        // 2097.
+        updateFloatBounds();
+    }
+
+    /**
+     * Derives the bounds from the window size, the badge size and the paddings. For example, a
+     * height of 2340 with a 243 px badge and no bottom padding gives _maxY = 2097.
+     */
+    private void updateFloatBounds() {
         _minX = _leftPadding;
         _minY = _topPadding;
         _maxX = _windowWidth - _floatViewWidth - _rightPadding;
@@ -555,9 +560,41 @@
     }
 
     /**
-     * Clamps both margins to the bounds. In portrait the badge then snaps to the nearer side:
-     * width 1080 and x = 700 gives 837, while x = 300 gives 0. In landscape it always goes to the
-     * left edge.
+     * The resting edge for the half of the window that holds the left margin: _minX for the left
+     * half and _maxX for the right half.
+     */
+    private int restingX() {
+        if (_floatLP.leftMargin < _windowWidth / 2) { //left
+            return _minX;
+        } else { //right
+            return _maxX;
+        }
+    }
+
+    /**
+     * Moves the badge to the resting edge of the side it is already on and clamps its vertical
+     * position. Unlike fixFloatPosition it keeps the side in landscape too.
+     */
+    private void settleFloatPosition() {
+        if (_floatView == null) {
+            return;
+        }
+        placeFloatView(restingX(), (int) clampY(_floatLP.topMargin));
+    }
+
+    /**
+     * Writes both margins and asks for a layout pass, so a badge that is already attached moves.
+     */
+    private void placeFloatView(int x, int y) {
+        _floatLP.leftMargin = x;
+        _floatLP.topMargin = y;
+        _floatView.requestLayout();
+    }
+
+    /**
+     * Clamps both margins to the bounds. In portrait the badge then goes to the resting edge of
+     * the nearer side: with width 1080, a 243 px badge and 40 px of padding on both sides, x = 700
+     * gives 797, while x = 300 gives 40. In landscape it always goes to the left resting edge.
      */
     private void fixFloatPosition() {
         if (_floatView == null) {
@@ -568,16 +605,15 @@
 
         if (!_landscape) {
             if (x > _windowWidth / 2) {
-                x = _windowWidth - _floatViewWidth;
+                x = _maxX;
             } else { // left
-                x = 0;
+                x = _minX;
             }
         } else {
-            x = 0;
-        }
-
-        _floatLP.leftMargin = (int) x;
-        _floatLP.topMargin = (int) y;
+            x = _minX;
+        }
+
+        placeFloatView((int) x, (int) y);
     }
 
     private float clampX(float x) {
@@ -942,17 +978,19 @@
     @Override
     public void setPadding(int left, int right, int top, int bottom) {
 
-        // Only the bounds are recomputed, using the existing window size. The badge is not moved
-        // until the next drag or fixFloatPosition.
+        // The bounds are recomputed using the existing window size.
         this._leftPadding = left;
         this._rightPadding = right;
         this._topPadding = top;
         this._bottomPadding = bottom;
 
-        _minX = _leftPadding;
-        _minY = _topPadding;
-        _maxX = _windowWidth - _floatViewWidth - _rightPadding;
-        _maxY = _windowHeight - _floatViewHeight - _bottomPadding;
+        updateFloatBounds();
+
+        // A resting badge moves into the new bounds at once. The state stays DRAG until a snap has
+        // ended, so a badge in motion is left alone here and settled when its snap ends.
+        if (_curState == FloatViewState.STANDBY) {
+            settleFloatPosition();
+        }
     }
 
     @Override
